The previous and next date actions on the courier screen can only move the date one day at a time, so a control that steps by a week cannot be built from them. Let whoever creates the action optionally say how many whole days ids 11 and 12 move, rejecting anything below one day. Actions created as today must keep moving a single day.

Ids 11 and 12 are the only date moves here, and each has its distance written into its branch: shiftDate(-1L) for 11 and shiftDate(1L) for 12. The object carries only a view model and an actionId, so a caller has no way to ask for another distance. The view model method already takes the amount as an argument, so the limit sits in this class, not in the method it calls. A week control would have to run the action seven times, which means seven calls to shiftDate for one tap.

The obvious alternative is two more ids, say 13 and 14, with a fixed seven days. I don't want that. The comment on actionId says that ids outside 0 to 12 reach the default branch, and that branch reports "EN_ROUTE". Some caller probably relies on such an id for exactly that report, and claiming the number would silently turn a status report into a date change. It would also fix one more distance instead of letting the screen choose. A step given at construction leaves the meaning of every id alone.

So I keep the two-argument constructor and have it delegate with a step of 1L. The date arrows are built today as new DeliveryActions(viewModel, 11) and new DeliveryActions(viewModel, 12); both still compile and still send -1 and 1. A second constructor takes the step as a long, matching the literals already passed to shiftDate. Id 11 negates the step and id 12 passes it as is, so direction stays a property of the id and distance a property of the step. For id 11 with a step of 7, the view model receives shiftDate(-7); with id 12 it receives shiftDate(7). Under the present lines neither call can be expressed at all.

A step of 0 would make a button that moves nowhere, and -7 would make id 11 go forward while still being the "previous" action. Both look like caller mistakes, so the constructor throws IllegalArgumentException for anything below 1, where the mistake is made rather than at the tap. That check also makes the negation safe, since every positive long has a negative counterpart. The other ids have no use for the step, and the field comment should say so. The comment in the id 11 branch states fixed amounts of -1 and +1, so it has to change too.

Tests should pin down that the two-argument form gives -1 for id 11 and 1 for id 12, that a step of 7 gives -7 and 7, and that 0 and -1 are refused at construction while 1 is accepted. One more case is worth having: an id of 13 built with a step of 7 still reports "EN_ROUTE" and leaves the date alone. How shiftDate treats a long jump, for instance past the range of days it has loaded, still has to be checked before a screen offers a large step.

@@ -19,10 +19,30 @@
     */
    public final int actionId;
    public final CourierViewModel viewModel;
+   /**
+    * Number of days ids 11 and 12 move the date by, always at least 1; other ids ignore it.
+    */
+   public final long dayStep;
 
+   /**
+    * Creates an action whose date moves cover a single day.
+    */
    public DeliveryActions(CourierViewModel viewModel, int actionId) {
+      this(viewModel, actionId, 1L);
+   }
+
+   /**
+    * Creates an action whose date moves cover dayStep days, for example 7 for a week.
+    */
+   public DeliveryActions(CourierViewModel viewModel, int actionId, long dayStep) {
+      // The id alone decides the direction, so a zero or negative step is a caller mistake.
+      if(dayStep < 1L) {
+         throw new IllegalArgumentException("dayStep must be at least 1, was " + dayStep);
+      }
+
       this.actionId = actionId;
       this.viewModel = viewModel;
+      this.dayStep = dayStep;
    }
 
    @Override
@@ -128,11 +148,12 @@
          return v8.a0_2.a;
       }
       case 11:
-         // Id 11 moves the date by -1 day and id 12 by +1.
-         this.viewModel.shiftDate(-1L);
+         // Id 11 moves the date back by dayStep days and id 12 moves it forward by as many; the
+         // step is one day unless the action was created with another.
+         this.viewModel.shiftDate(-this.dayStep);
          break;
       case 12:
-         this.viewModel.shiftDate(1L);
+         this.viewModel.shiftDate(this.dayStep);
          break;
       default:
          this.viewModel.reportProblem("EN_ROUTE");
